The live broadcast time text has no day unit, so a room on air for two days reads as dozens of hours. Exact boundaries also read oddly, such as "60min0s" for one hour. Show whole days, and carry full hours and minutes upward, so long times stay readable.

getCountdownString starts its text with "· " and takes hours off first, so hours are the largest unit it knows. Anything longer than a day piles up there: 176400 seconds comes out as "· 49h0s", and the viewer has to divide by 24. LiveUserView and LiveUserPartyRoomView both put this text straight into tv_broadcast_time, so it is what people in the room read.

A day step in front of the hour step is the obvious addition, but it does not work well with the present comparisons. They are strict, number > 3600 and number > 60, so a remainder of exactly one hour or one minute is not carried upward. Today 3600 gives "· 60min0s" and 3660 gives "· 1h60s". With days taken off first, 176400 leaves exactly 3600 and would read "· 2d60min0s", which is worse than now. So I make all three comparisons inclusive. Then 176400 gives "· 2d1h0s", 3600 gives "· 1h0s" and 3660 gives "· 1h1min0s".

I considered a separate method for long durations, but both views would have to switch to it, and the boundary problem would remain in the text they use today. Changing the existing method keeps its signature and reaches both at once. The day suffix is a plain "d", in line with the literal "h" already appended here. Units with nothing to show are still skipped, so one day and five seconds reads "· 1d5s", just as an hour and five seconds reads "· 1h5s" today. The class comment speaks only of hours, minutes and seconds, so its wording has to allow for days too.

Ordinary values keep their text: 45 still gives "· 45s" and 3725 still gives "· 1h2min5s". A test should pin those two, then the boundaries 60, 3600, 3660 and 86400, which should give "· 1min0s", "· 1h0s", "· 1h1min0s" and "· 1d0s", and finally 86399, which must stay at "· 23h59min59s". The text can be a character or so longer with days, so the label width in the two views is probably worth a quick look.

@@ -4,7 +4,7 @@
  * either 万/亿 when the isChinese flag is set or k/m/b otherwise. They then print the scaled value
  * as a plain integer, or through DecimalFormat with Locale.US symbols so the decimal separator is
  * always '.'. Overloads that take a long or no flag widen to double and call a Zh variant with
- * isChinese false. The time methods split a count of seconds into hours, minutes and seconds, and
+ * isChinese false. The time methods split a count of seconds into units of up to a day, and
  * three of them read localized templates through BaseApplication's application context.
  */
 package com.global.live.utils;
@@ -522,10 +522,19 @@
         // Every result starts with "· ", followed by the units that apply.
         StringBuilder sb = new StringBuilder("· ");
 
-        // Hours and minutes are added only when the count is strictly above one hour or one
-        // minute. 3725 gives 1h, leaves 125, then gives 2min, leaving 5, so the result is "·
-        // 1h2min5s". An input of 45 gives "· 45s".
-        if (number > 3600)
+        // Days, hours and minutes are added only when at least one whole unit remains. 3725 gives
+        // 1h, leaves 125, then gives 2min, leaving 5, so the result is "· 1h2min5s". An input of
+        // 45 gives "· 45s", and 176400 gives "· 2d1h0s".
+        if (number >= 86400)
+        {
+            int day = number / 86400;
+
+            sb.append(day);
+            sb.append("d");
+            number -= day * 86400;
+        }
+
+        if (number >= 3600)
         {
             int hour = number / 3600;
 
@@ -534,7 +543,7 @@
             number -= hour * 3600;
         }
 
-        if (number > 60)
+        if (number >= 60)
         {
             int min = number / 60;
 
